The calendar reacts to a tap on a date only by drawing the cursor behind it. The hosting screen is never told which date was tapped. The only callback it offers is for the "签到" title in the title bar, and the sign-in screen hides that bar. A screen that wants to show details for a day, or act on a day the user picks, has no way to find out which day that is.

The calendar should tell its host the year, month and day of a date the user taps. It should do this only for real taps on real dates, not for swipes, empty cells or header rows.

Today, touch handling in this view works like this. `onTouchEvent` passes every event to the `GestureDetector` and then switches on the action. On `ACTION_DOWN` it sets `cursorDay` from `dayAt(event.getX(), event.getY())` and invalidates, so the cursor circle appears when `isSelChangeColor` is on. On `ACTION_UP` it checks whether the touch ended over the right half of the title bar. If so, and an `OnClickSignIn` is set, it calls `signIn()`. In `DPMode.NONE` it then clears the cursor again. None of these branches passes the touched date to anyone, so the date is purely visual.

This matters because the view exists to sit in a sign-in screen. That screen sets `DPMode.NONE`, turns on the cursor colour and hides the title bar with `setRightTitle(false)`. With the bar hidden, the one callback the view has can never fire. The host can decorate dates through `DPCManager` and the two `DPDecor` objects, but a user tapping a date changes nothing the host can observe. The natural next step is a listener that receives the tapped date.

The open question is what counts as a tap. One option uses what the switch already has: remember the day under `ACTION_DOWN` in `cursorDay`, look up the day under the `ACTION_UP` point, and report when the two match. That has rough edges. A finger that wanders inside one cell and lifts still counts. A fling also needs care, because `onFling` runs inside `gestureDetector.onTouchEvent` before the switch sees the `ACTION_UP`. There it calls `setDate`, which resets `cursorDay` to 0 and moves to another month. The comparison would then need an extra non-zero check to avoid reporting a date from the new month. Long presses would count too.

The gesture detector is already fed every event and already owns the swipe logic, so I would rather let it decide what a tap is. `SimpleOnGestureListener.onSingleTapUp` fires only when the pointer goes up without moving past the platform touch slop. In that case the gesture is not a fling, so the month cannot have changed under the finger. I override it in the same anonymous listener that holds `onFling`, map the event through the existing `dayAt`, and call the listener when the result is a real day.

`dayAt` already covers every position where a date should not be reported. It returns 0 when `y` is above `gridTop()`, which covers the title bar when it is shown and the weekday row. It returns 0 when the row is past the end of the grid from `obtainMonth`, or the column is outside 0–6. It also returns 0 for the blank leading and trailing cells, because the grid holds 0 there and the drawing loop skips those cells for the same reason. So a zero result means "no date here", and the new callback returns without reporting.

The reported year and month are the view's own `year` and `month` fields, read from inside the anonymous class the same way `onFling` already reads them. The day is the value from the grid. These three values together name the date shown in the touched cell, and that is all a host needs. It can ask `DPCManager` whether the date is decorated if it cares.

Ordering on the `ACTION_UP` event matters. `gestureDetector.onTouchEvent(event)` is the first line of `onTouchEvent`, so the new callback runs before the switch. The switch is what clears `cursorDay` in `DPMode.NONE` and invalidates. A listener that reacts by calling `setDate` sees its change followed by the existing cursor reset and invalidate, which is harmless. A listener that does nothing leaves the existing behaviour exactly as it is. The sign-in title check in `ACTION_UP` is untouched and still works by position. A tap in the title bar gives 0 from `dayAt`, so both callbacks never fire for the same tap.

`onTouchEvent` still returns true for every event. That is why the detector gets the full down–up sequence it needs to recognise a single tap. I am not changing that return value or the `ACTION_DOWN` branch, so the cursor still appears on press as before.

The listener is a new nested public interface next to `OnClickSignIn`, following its pattern: a single method, a setter named like `setOnClickSignIn`, and a private field holding it. Hosts need those names to use the feature, so they are public. Nothing existing is renamed or changes meaning, so current callers compile and behave as today. Without a listener set, the new callback returns false and has no effect.

Here is a concrete case: a month whose first row from `obtainMonth` is 0, 0, 0, 1, 2, 3, 4. A tap in the fourth column of the first grid row gives `dayAt` = 1. Today that only moves the cursor. With the change, the listener also receives the shown year, the shown month and 1. A tap in the second column of that row gives `dayAt` = 0. Today and afterwards alike, no date is reported and the cursor is cleared.

Now take a swipe with `isScroll` on. `onFling` moves to the next month and `setDate` resets the cursor. `onSingleTapUp` is not called for that gesture because the pointer moved past the slop, so no date is reported from either the old or the new month. With `isScroll` off, `onFling` returns false and the month stays. The movement still disqualifies the gesture as a tap, so again nothing is reported. With the comparison approach this case would have depended on where the finger happened to land.

One edge concerns the return value of `onSingleTapUp`. `GestureDetector` does not use it to decide anything about later events in this view, because `onTouchEvent` ignores the detector's result. I still return true only when a date was reported, to stay truthful to the listener contract. Double taps need no special handling of their own, but `SimpleOnGestureListener` is also an `OnDoubleTapListener`, so `GestureDetector` attaches it as one and the second tap of a quick double tap does not reach `onSingleTapUp` and is not reported.

The class comment lists what the view does, including the `OnClickSignIn` call from the title. I extend it with one sentence saying that tapped dates go to the new listener, so the description stays complete.

A test should pin down four things. A down and up at the centre of a dated cell produces exactly one call with the shown year, month and that day. The same on a blank cell, the weekday row or the title bar produces none. A horizontal fling produces none, whether or not it changes the month. And in `DPMode.NONE` the cursor is still cleared after the tap, as before.

@@ -19,7 +19,8 @@
  * the left, a "签到" title on the right that calls OnClickSignIn) and a row of weekday names.
  * Dates that DPCManager marks are decorated with the DPDecor set for them. Options: a "今天" mark
  * on today, fixed-date festivals, the 24 solar terms, the fixed statutory days off ("休"), a cursor
- * colour under a pressed date, and a swipe to the next or previous month.
+ * colour under a pressed date, and a swipe to the next or previous month. A tap on a date is reported to
+ * OnDatePickedListener with the shown year and month and the tapped day.
  */
 public class DatePicker extends View {
 
@@ -76,6 +77,7 @@
     private int selColor;
     private boolean rightTitle = true;
     private OnClickSignIn onClickSignIn;
+    private OnDatePickedListener onDatePickedListener;
     private DPDecor dpDecor;
     private DPDecor unDecor;
     /** The date under the cursor (day of the shown month), 0 for none. */
@@ -98,6 +100,17 @@
         month = today.get(Calendar.MONTH) + 1;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // only a tap on a date, not on an empty cell, the weekday row or the title bar
+                int day = dayAt(e.getX(), e.getY());
+                if (day == 0 || onDatePickedListener == null) {
+                    return false;
+                }
+                onDatePickedListener.onDatePicked(year, month, day);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (!isScroll || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
@@ -167,6 +180,11 @@
 
     public void setOnClickSignIn(OnClickSignIn onClickSignIn) {
         this.onClickSignIn = onClickSignIn;
+    }
+
+    /** Called with the shown year and month and the day whenever a date is tapped; null for none. */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        onDatePickedListener = listener;
     }
 
     /** Decor of the dates given to DPCManager.setDecorBG. */
@@ -360,4 +378,14 @@
     public interface OnClickSignIn {
         void signIn();
     }
+
+    /** Called when a date of the shown month is tapped (not swiped over or long pressed). */
+    public interface OnDatePickedListener {
+        /**
+         * @param year  the shown year
+         * @param month the shown month, 1-12
+         * @param day   the tapped day of that month
+         */
+        void onDatePicked(int year, int month, int day);
+    }
 }
